A launch request can be deserialized with half its parameters missing, and nothing in the request object says so. An empty broker URL still selects the broker API. A broker request can arrive with no transaction ids, or with blank entries among them. A lock request can lack the rm URL, request id or evidence id it needs. Each caller has to rediscover these rules piecemeal. The request should be able to report, in one place and in a stable order, every parameter that keeps it from being launched, without changing any field or the stored JSON shape.

Today the class is a plain holder. Utils fills it with gson.fromJson, so every field can end up null, empty or blank depending on what the launching side sent. The only logic in the class is getApiType, which returns BROKER for any non-null brokerUrl and SGS otherwise. Its own comment admits that an empty broker URL still selects BROKER. Nothing anywhere in the class says whether the parameters actually fit together.

That matters because the main activity consumes these values directly. It branches on getApiType, checks getTransactionIds for null or zero length, and passes getRmUrl, getRequestId and getEvidenceId into a LockRequestService when isLockRequest is true. Apart from a null check and fallback on the skin, the transaction id check is the only consistency check the caller makes. A request whose broker URL is "" goes down the broker path with an unusable URL. A lock request with a null evidence id reaches the lock service without complaint. These rules describe what a launch request is, so they belong with the request and not scattered across its users.

I want the request to answer one question: what, if anything, keeps it from being launched? I'll add a validate method that returns a list of human-readable problems in a fixed order, plus an isValid shorthand for "the list is empty". A list beats a boolean because a caller logging a rejected launch wants every problem at once, not the first one. It also beats throwing, because the caller already has its own fallback paths and should decide what a bad request means.

I considered tightening getApiType so that a blank broker URL yields SGS. The code itself invites that, since its comment flags the empty-string case. But that would silently reroute requests the activity handles today, and it changes a result callers rely on. Leaving getApiType exactly as it is and reporting the blank broker URL as a problem keeps today's routing intact. It still makes the weakness visible.

The rules I can ground in this class and its use are these. For a BROKER request, brokerUrl must not be blank and at least one transaction id must be present. In any request, any transaction id that is present must not be null or blank. When lockRequest is true, rmUrl, requestId and evidenceId must all be non-blank, because those three are exactly what the lock service is built from. I deliberately add no SGS-specific requirements. Which of the remaining fields the SGS path needs is probably decided in the activity and still has to be checked there. Guessing would reject requests that work today.

Blank means null or only whitespace, decided by a small private static isBlank helper using trim and isEmpty. Both exist in the standard library at the API level this code already targets. The helper is static and adds no instance field. That is important: Gson serializes and deserializes fields, not methods. As long as I add only methods, the JSON shape that Utils reads is unchanged, and the new validate, isValid and hasTransactionIds names are invisible to it.

I split the work so each rule sits next to the data it checks. hasTransactionIds goes beside the transaction id accessors and mirrors the caller's own null-or-zero-length test. A private addTransactionIdProblems walks the array and reports each blank entry by index. It returns early when the array is null, because a missing array is already reported as "transactionIds are missing" for broker requests and is not an error otherwise. A private addLockRequestProblems sits beside isLockRequest and returns immediately when lockRequest is false. That matters because lockRequest defaults to false and most requests never set it. The field's comment gains a sentence saying what true now implies. The header comment gains a sentence describing validate. The java.util imports for ArrayList, Collections and List join the file.

The order of problems is fixed: broker URL, then missing transaction ids, then blank transaction ids by ascending index, then rmUrl, requestId and evidenceId. A caller can log the list verbatim and a test can compare it as a whole. I return Collections.unmodifiableList so a caller cannot mistake the result for live state. validate builds a fresh list on every call and touches no field, so calling it twice gives equal results.

Take a request whose brokerUrl is "", whose transactionIds is null, and whose lockRequest is false. Today getApiType returns BROKER and the activity proceeds on that path with an empty URL. Nothing flags it beyond its own separate transaction id check. With the new lines, getApiType still returns BROKER. validate returns "brokerUrl is blank" followed by "transactionIds are missing", and isValid is false.

Take a second request with brokerUrl null and transactionIds {"a", ""}. It has lockRequest true, rmUrl set to a non-blank value, requestId " " and evidenceId null. Today it is SGS and would reach the lock service with a whitespace request id and a null evidence id. Now validate skips the broker rules, because the type is SGS. It then returns "transactionIds[1] is blank", "requestId is required for a lock request" and "evidenceId is required for a lock request", in that order.

There are edge cases I want to keep exact. An empty array gives no per-index problems, because the loop never runs. It only counts as missing for a broker request. A broker URL of "   " is blank under trim, even though getApiType calls it BROKER. A lock request with all three values present and lockRequest true yields nothing from the lock rules. None of the existing getters, setters or the setRmURL/setRmUrl pair change, so every existing caller compiles and behaves as before.

A test should pin down both examples above as exact lists. It should also cover four more cases. A fully populated broker request with lockRequest false must give an empty list and isValid true. A request with lockRequest false and empty rmUrl, requestId and evidenceId must give no lock problems. An empty transactionIds array must count as missing for BROKER but not for SGS. Finally, round-tripping a request through Gson must produce the same JSON as before, which confirms that adding the validation methods leaves the serialized shape untouched.

@@ -2,8 +2,14 @@
  * Mutable holder for the parameters of a launch request: a broker URL, transaction identifiers and
  * their group, instance, request and evidence identifiers, two further URLs, a lock flag and a
  * skin name. The API kind is not stored; getApiType derives it from the broker URL.
+ * validate reports which parameters needed by the API kind and the lock flag are missing or
+ * blank, without changing any field.
  */
 package com.tordafen.odisia.android.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaunchRequestDto {
 
@@ -15,7 +21,8 @@
     private String requestId;
     private String evidenceId;
     /**
-     * Defaults to false until setLockRequest is called.
+     * Defaults to false until setLockRequest is called. When true, validate requires rmUrl,
+     * requestId and evidenceId to be non-blank.
      */
     private boolean lockRequest;
     private String transactionGroupId;
@@ -29,6 +36,34 @@
             return APIType.BROKER;
         }
         return APIType.SGS;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being launched; an empty list means the
+     * request is complete. Problems come in a fixed order: broker parameters first, then blank
+     * transaction ids, then lock request parameters. No field is changed, and the returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getApiType() == APIType.BROKER) {
+            if (isBlank(brokerUrl)) {
+                problems.add("brokerUrl is blank");
+            }
+            if (!hasTransactionIds()) {
+                problems.add("transactionIds are missing");
+            }
+        }
+        addTransactionIdProblems(problems);
+        addLockRequestProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getBrokerUrl() {
@@ -49,6 +84,24 @@
 
     public void setTransactionIds(String[] transactionIds) {
         this.transactionIds = transactionIds;
+    }
+
+    /**
+     * True when the array holds at least one entry, blank or not.
+     */
+    public boolean hasTransactionIds() {
+        return transactionIds != null && transactionIds.length > 0;
+    }
+
+    private void addTransactionIdProblems(List<String> problems) {
+        if (transactionIds == null) {
+            return;
+        }
+        for (int i = 0; i < transactionIds.length; i++) {
+            if (isBlank(transactionIds[i])) {
+                problems.add("transactionIds[" + i + "] is blank");
+            }
+        }
     }
 
     public String getInstanceId() {
@@ -113,6 +166,21 @@
         this.lockRequest = lockRequest;
     }
 
+    private void addLockRequestProblems(List<String> problems) {
+        if (!lockRequest) {
+            return;
+        }
+        if (isBlank(rmUrl)) {
+            problems.add("rmUrl is required for a lock request");
+        }
+        if (isBlank(requestId)) {
+            problems.add("requestId is required for a lock request");
+        }
+        if (isBlank(evidenceId)) {
+            problems.add("evidenceId is required for a lock request");
+        }
+    }
+
     public void setRmUrl(String rmUrl) {
         this.rmUrl = rmUrl;
     }
@@ -124,4 +192,8 @@
     public void setSkin(String skin) {
         this.skin = skin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
